When a thumbnail preview reaches its end position, the only possible outcome is that playback is reported as finished, and that report comes again on every later tick. A screen that wants the preview to replay has to seek back itself from the finish callback. Let callers ask for a number of replays, or endless replay, and choose the position each replay starts from, the beginning by default. The end position should stay up for one tick before a replay begins, and finish should be reported only after the last one. Without such a request, playback must behave as today.

On each tick, when the controller is both ready and playing, the present code adds TICK_MS to position, clamps the sum to endPosition, seeks there, and calls onFinished as soon as position equals endPosition. Nothing stands between reaching the end and reporting it. The clamp also keeps the position at the end, so each later tick seeks to the same place and reports again. For a short preview, replaying is an ordinary wish, and today it has to be built outside the controller, on top of a callback that keeps firing.

I want the replay decision to live in the tick itself, because that is where the end is detected. Doing it in the listener would mean counting runs in the view and seeking back from inside onFinished, whose meaning is that playback is over. So I give the base class a repeatCount with a default of 0, a REPEAT_FOREVER value of -1 beside the other constants, and a repeatPosition with a default of 0. The existing subclasses call super.startTicking(media), so they probably pick this up without changes of their own, though whether each handles a backward seek to 0 smoothly still has to be checked.

The count needs a companion that records progress. I keep repeatsDone, which counts up, rather than a remaining counter that counts down. That way a caller can change repeatCount while the preview is running and the next comparison simply uses the new value, with no setter to keep two numbers in step. It goes back to zero in startTicking, since that is where a fresh run begins. The view calls startPlaying and stopPlaying on the controller, and I do not want a pause and resume to hand out the replays again, so those calls have no part in the count.

Take an endPosition of 1000, a start at 0 and repeatCount left at 0. Under the present lines the fifth tick seeks to 1000 and calls onFinished, and the sixth seeks to 1000 and calls it again. Under the new lines exactly the same happens: hasRepeatLeft is false, so the tick falls through to the same addition, clamp, seek and report.

With repeatCount at 1 and the same positions, the fifth tick seeks to 1000 and stays silent, because one replay is left. The sixth sees the position at the end, raises repeatsDone to 1 and seeks to 0. The position then climbs through 200, 400, 600 and 800, and on the eleventh tick it reaches 1000 with nothing left, so onFinished is called, and called again on the twelfth. Waiting one tick before going back is deliberate: jumping back in the same tick that reached the end would replace the last image at once, and it would hardly be seen.

The awkward case is a replay start that is not before the end, for example endPosition still at 0 or a repeatPosition beyond it. Seeking there would use up replays without any progress, and with REPEAT_FOREVER the preview would neither move nor ever finish. So hasRepeatLeft also demands that repeatPosition is less than endPosition; otherwise the preview finishes as it does now. A negative count other than REPEAT_FOREVER is never greater than repeatsDone, so it acts like 0.

The description of onFinished has to say that it is held back while replays remain, and the comment at the report needs the same condition. I leave the repeated report after the real end alone: a listener may lean on it, and silencing it is a separate question.

A test should use a small subclass whose seek stores the position, and drive the main thread scheduler by hand. It should pin the unchanged default, the order of positions and the single silent end for one replay, the absence of onFinished under REPEAT_FOREVER, a replay from a non-zero repeatPosition, and the immediate finish when repeatPosition equals endPosition. A second startTicking after a completed run should grant the replays afresh, while a stop and start in the middle should not.

@@ -21,6 +21,11 @@
          */
         private const val TICK_MS = 200L
         const val SECOND_MS = 1000L
+
+        /**
+         * [repeatCount] value that replays the thumbnail without end.
+         */
+        const val REPEAT_FOREVER = -1
     }
 
     /**
@@ -38,7 +43,7 @@
         fun onRectChanged(rectF: RectF, immediate: Boolean)
 
         /**
-         * 썸네일의 재생을 종료하도록 한다.
+         * 썸네일의 재생을 종료하도록 한다. 반복이 남아 있는 동안에는 호출되지 않는다.
          */
         fun onFinished()
 
@@ -61,6 +66,23 @@
     private val disposables = CompositeDisposable()
     protected var targets = CopyOnWriteArrayList<Target>()
 
+    /**
+     * 끝까지 재생한 뒤 다시 재생할 횟수. 0이면 반복하지 않고, [REPEAT_FOREVER]이면 계속 반복한다.
+     */
+    var repeatCount = 0
+
+    /**
+     * 반복할 때 다시 시작하는 position. [endPosition]보다 앞에 있지 않으면 반복하지 않는다.
+     */
+    var repeatPosition = 0L
+
+    // Replays begun since ticking started; pausing does not reset it.
+    private var repeatsDone = 0
+
+    private val hasRepeatLeft: Boolean
+        get() = repeatPosition < endPosition &&
+                (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount)
+
     var isReady = false
 
     var isPlaying = false
@@ -80,6 +102,7 @@
      * 썸네일의 tick을 시작한다. 준비되고 재생 중일 때 tick마다 [seek]를 실행한다.
      */
     open fun startTicking(media: Media?) {
+        repeatsDone = 0
         disposables.clear()
         // With intervalMs below 1000, durationSec counts as 1 and ticks come every 200 ms; for 5000,
         // ticks come every 40 ms.
@@ -87,13 +110,21 @@
                 Observable.interval(TICK_MS / durationSec.coerceAtLeast(1L), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
                             if (isReady && isPlaying) {
+                                // The end position stays up for one tick before a replay begins.
+                                if (hasRepeatLeft && position == endPosition) {
+                                    repeatsDone++
+                                    seek(repeatPosition)
+                                    return@subscribe
+                                }
+
                                 val offset = position + TICK_MS
                                 val pos = offset.coerceAtMost(endPosition)
 
                                 seek(pos)
                                 // Finished is reported once the clamped position reaches
-                                // endPosition; every later tick reports it again.
-                                if (position == endPosition) {
+                                // endPosition with no replay left; every later tick reports
+                                // it again.
+                                if (position == endPosition && !hasRepeatLeft) {
                                     listener?.onFinished()
                                 }
                             }
